Tapping a keyword-matched reminder row can open the wrong page, or crash, when the backing list changes before the row is bound again. The handler looks up whatever sits at that row index at tap time. The tap should always open the entry the row actually shows.

Today the click handler on rl_yk captures only the final position. It calls items.get(position) inside onClick to fetch the url and share fields, so the entry is resolved when the row is tapped, not when it is bound. The adapter holds the caller's list by reference, and the search screens probably refill that list in place, for example displayList in YkSearchActivity. There is then a window between the list changing and the ListView rebinding its rows. A tap in that window reads a different entry, or an index that no longer exists. Take a list [A, B] whose second row shows B. If the list is cleared and refilled with just [C], a tap on that row before the next layout throws IndexOutOfBoundsException. If it is refilled with [C, D], the tap opens D's url and share data, although the row still shows B's title and content.

The fix is to take the entry once at bind time. I hold it in a final local, and the anonymous listener closes over that object instead of the index. Other ways fit the code less well. Storing the bean in the view's tag would clash with the ViewHolder that already lives in convertView's tag. Re-checking the position against getCount() inside onClick would still open the wrong entry when the list merely changed order.

I declare the local right after the holder is resolved, so it is in scope for the listener further down. The other items.get(position) calls in getView run during binding and already see the current data, so I leave them alone. The share rule is unchanged: extras are added only when getShare() is exactly "true", and the url extra is always sent. The comment that says the listener reads the list at tap time becomes false, so I rewrite it to say the handler opens the entry bound to the row.

A test should bind row 1 of [A, B] with a keyword that matches B's content. It should then replace the list contents with [C] and perform a click on rl_yk. The expected intent carries B's url, and no exception is thrown. A second case should check that B's share extras appear only when B's share flag is "true".

@@ -80,6 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry bound to this row; the click handler keeps this reference.
+        final YkRemind.InfoBean item = items.get(position);
         // When a keyword is set, the title is highlighted only if it contains the keyword;
         // otherwise it is shown as plain text.
         if (!TextUtils.isEmpty(keyword)) {
@@ -119,23 +121,23 @@
                 // Uses the same first-match span rule as the title.
                 builder.setSpan(redSpan, temp.indexOf(keyword), temp.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.itemTvContractremindDescription.setText(builder);
-                // The listener calls items.get(position) at tap time rather than at bind time. It
-                // therefore opens whatever entry is at that position when tapped.
+                // The listener uses the entry taken at bind time, so a tap opens the entry this
+                // row shows even if the list has changed since.
                 holder.rl_yk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Targets the web activity by plugin alias and class name. The url extra
                         // is always added.
                         Intent intent = RePlugin.createIntent("app.webview", "com.symerio.app.webview.ui.H5WebActivity");
-                        intent.putExtra("url", items.get(position).getUrl());
+                        intent.putExtra("url", item.getUrl());
                         // The share extras are sent only when the flag is exactly the string
                         // "true". Comparing from the literal also makes a null flag count as
                         // false.
-                        if("true".equals(items.get(position).getShareInfo().getShare())){
-                            intent.putExtra("shareTitle", items.get(position).getShareInfo().getShareTitle());
-                            intent.putExtra("shareUrl", items.get(position).getShareInfo().getShareUrl());
-                            intent.putExtra("shareDesc", items.get(position).getShareInfo().getShareDesc());
-                            intent.putExtra("shareImg", items.get(position).getShareInfo().getShareImg());
+                        if("true".equals(item.getShareInfo().getShare())){
+                            intent.putExtra("shareTitle", item.getShareInfo().getShareTitle());
+                            intent.putExtra("shareUrl", item.getShareInfo().getShareUrl());
+                            intent.putExtra("shareDesc", item.getShareInfo().getShareDesc());
+                            intent.putExtra("shareImg", item.getShareInfo().getShareImg());
                         }
                         RePlugin.startActivity(context, intent);
                     }
